The search result screen only learns its keyword from a static field that the caller fills in just before launching it. When Android recreates the screen, especially after the process has been killed in the background, that field is empty again. The screen then searches for nothing and loses the results the user was looking at. The screen needs to keep its keyword through recreation and offer a launch path that carries the keyword with it. It also must not show a stale no-data state when the keyword changes while a check is still running. Existing launches must keep working unchanged.

Today the screen is driven entirely by the public static `searchContent`. Both fragment callers assign it and then start the activity by class, and the test assigns it directly. `initData` reads it, compares it with `idiomDicAdapter.keyWord`, and clears and requests the first page when the two differ. It also fires a separate `IdiomDbHelper.getByKeyWord(searchContent, 1, 1, ...)` query whose result toggles `ivNoData`. Nothing about the keyword lives in the activity instance itself, not in its intent and not in any saved state.

This matters when the screen is rebuilt. A static field survives a configuration change, but it does not survive process death. When the user returns to a killed task, Android recreates this activity from its saved state, and `searchContent` is null at that point. `initData` then hands null to the adapter and to the keyword query. Suppose the user had searched "龙". Today the recreated screen loads with a null keyword, whatever the helper makes of that, and the no-data image follows that null query rather than "龙". The user's results are gone with no indication why.

I want two things. First, a launch path that puts the keyword into the intent, because Android re-delivers the original intent on recreation. Second, the keyword that is actually on screen, written into the instance state, for callers that still launch by class and set only the static. A public static `start(Context, String)` fits the way this code already opens the detail screen through `IdiomDetailActivity.start`. It sets `searchContent` as well, so anything that still reads the static sees the same value. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, because starting an activity from a plain context needs it.

Resolving the keyword gets its own helper. An intent extra wins when present, and otherwise the static is used. This keeps the existing callers exactly as they are. The fragments and the test never put the extra, so they still get `searchContent`. With `searchContent = "不存在的词"` the list request and the empty-result check run with that value, and `ivNoData` becomes visible exactly as before.

The body of `initData` moves into a method that takes the keyword as a parameter. I need the same load in three places: the first `initData`, a restore from saved state, and a new intent delivered to an existing instance. The load records the keyword in a private field, keeps the original "reload only when the adapter keyword differs" rule, including the null check for the first visit, and runs the no-data query for that keyword. `initData` becomes a one-line call to it. That keeps the ordering requirement with `initView` unchanged, since the adapter is still created there first.

For saving, `onSaveInstanceState` writes the current keyword under the same key used for the intent extra. For restoring, I use `onRestoreInstanceState` rather than reading the bundle earlier. `BaseAc` probably owns the real `onCreate(Bundle)` and calls `initView` and `initData` from there, so this class has no clean hook into the creation bundle. `onRestoreInstanceState` runs after creation has finished and only when there is a bundle. By then `initData` has already loaded something, possibly a null keyword. If the saved keyword is non-null and differs from what was just loaded, I load the saved one. With the same "龙" example, the first pass loads null. The restore sees "龙", which differs, so the adapter is cleared and the "龙" first page is requested. In the ordinary rotation case the saved and loaded keywords match, so nothing is reloaded twice.

That second load exposes an existing weakness. The no-data check is asynchronous and not tied to the keyword it ran for. Two loads in quick succession, null and then "龙", fire two queries. If the null one answers last, it would set `ivNoData` from the wrong keyword. So the callback now compares its own keyword with the current one and returns early when a newer load has replaced it, and the newer load's query alone decides the image. The parameter is declared final so the anonymous callback can capture it.

I also override `onNewIntent`. If the screen is ever reused by its launch mode, a second `start` call with a different keyword should switch the results instead of showing the old list. It calls `setIntent` so a later recreation sees the newest extra, then resolves and loads. If the launch mode never reuses the instance this simply never runs, which is harmless.

Some edge cases. A null extra passed to `start` behaves like a null static did before: the adapter gets null and the query gets null. The restore path ignores a null saved keyword, so it never overwrites a good load with nothing. `StringUtils.equals` handles nulls on both sides, both in the reload rule and in the stale-callback guard. The static `isNotData` and the click handling stay as they are. Row taps still use the adapter's own items, which now belong to whichever keyword was loaded last.

Comments need fixing too. The file header says the screen shows results "for the static searchContent", and the field comment says `initData` reads it. Both become untrue once the intent and the saved state can supply the keyword, so I rewrite them to describe the fallback role of the static and the kept state. New imports are needed for `Activity`, `Context`, `Intent` and `Bundle`.

A test should pin down several things. A static-only launch still searches for the static value, which the existing test already covers. A `start` launch searches for the extra even when the static holds something else. Recreating the activity after clearing `searchContent` brings the saved keyword back, reloads the list and sets `ivNoData` from that keyword. A late no-data result for an earlier keyword leaves the image alone.

@@ -1,11 +1,17 @@
 /*
- * Shows idiom search results for the static searchContent, which the caller sets before launching
- * this screen. initView must run first, because initData uses the adapter it creates. initData
- * reloads the list only when the keyword has changed, and it runs a separate keyword query to
- * decide whether the no-data image shows. Tapping a row opens the idiom detail screen.
+ * Shows idiom search results for a keyword passed by start() in the intent, or, for callers that
+ * launch this screen directly, for the static searchContent set beforehand. The keyword is kept
+ * in the saved state, so a recreated screen shows the same results. initView must run first,
+ * because initData uses the adapter it creates. A load reloads the list only when the keyword has
+ * changed, and it runs a separate keyword query to decide whether the no-data image shows. Tapping
+ * a row opens the idiom detail screen.
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,8 +41,9 @@
 public class SearchResultActivity extends BaseAc<ActivitySearchResultBinding> {
 
     /**
-     * Keyword read by initData; it is compared with the adapter's current keyword, so an unchanged
-     * value keeps the list already shown.
+     * Keyword used when the launching intent carries none; callers may set it before starting this
+     * screen by class. The loaded keyword is compared with the adapter's current keyword, so an
+     * unchanged value keeps the list already shown.
      */
     public static String searchContent;
     /**
@@ -46,13 +53,53 @@
 
     private IdiomDicAdapter idiomDicAdapter;
 
+    /**
+     * Key under which the keyword travels in the launching intent and in the saved state.
+     */
+    private static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Keyword of the most recent load; a no-data result for any other keyword is ignored.
+     */
+    private String mKeyword;
+
+    /**
+     * Opens the result screen for the given keyword. The keyword goes into the intent as well as
+     * into searchContent, so it is still known when the screen is recreated.
+     */
+    public static void start(Context context, String keyword) {
+        searchContent = keyword;
+        Intent intent = new Intent(context, SearchResultActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public void initData() {
+        loadKeyword(resolveKeyword(getIntent()));
+    }
+
+    /**
+     * The intent extra wins; the static searchContent stays as the fallback for callers that set
+     * it before starting this screen by class.
+     */
+    private String resolveKeyword(Intent intent) {
+        if (intent != null && intent.hasExtra(EXTRA_KEYWORD)) {
+            return intent.getStringExtra(EXTRA_KEYWORD);
+        }
+        return searchContent;
+    }
+
+    private void loadKeyword(final String keyWord) {
+        mKeyword = keyWord;
         // 关键词变化时才重新请求第一页
-        String keyWord = idiomDicAdapter.keyWord;
+        String oldKeyWord = idiomDicAdapter.keyWord;
         // A null adapter keyword means no search has run yet, so the first visit always loads.
-        if (keyWord == null || !StringUtils.equals(keyWord, searchContent)) {
-            idiomDicAdapter.keyWord = searchContent;
+        if (oldKeyWord == null || !StringUtils.equals(oldKeyWord, keyWord)) {
+            idiomDicAdapter.keyWord = keyWord;
             // Clears the old rows before the first-page request, so results of the previous
             // keyword never mix with the new ones.
             idiomDicAdapter.setNewInstance(null);
@@ -61,9 +108,13 @@
 
         // Runs independently of the adapter's load: an empty result shows ivNoData and any result
         // hides it.
-        IdiomDbHelper.getByKeyWord(searchContent, 1, 1, new IRetCallback<List<Idiom>>() {
+        IdiomDbHelper.getByKeyWord(keyWord, 1, 1, new IRetCallback<List<Idiom>>() {
             @Override
             public void onResult(List<Idiom> data) {
+                // A later load may have replaced the keyword; its own check decides the image.
+                if (!StringUtils.equals(keyWord, mKeyword)) {
+                    return;
+                }
                 if (data.size() == 0) {
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                 } else {
@@ -96,6 +147,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORD, mKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(EXTRA_KEYWORD);
+        // After the process is gone the static keyword is empty again; the saved one takes over.
+        if (saved != null && !StringUtils.equals(saved, mKeyword)) {
+            loadKeyword(saved);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        loadKeyword(resolveKeyword(intent));
+    }
+
+    @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The position comes from the adapter's own list, so it matches the row that was tapped.
         IdiomDetailActivity.start(mContext, idiomDicAdapter.getItem(position));
